When an article link is tapped and its screen never opens, the task gives no trace of why: a collected router and a missing article look identical. Leave enough in the device log to tell these cases apart and to show which article and channel were opened.

The result handler fetches the router from its weak reference and then tests four values in one condition: router, channelUrlModel, article and channel. If any is null it returns, and the comment there admits that this happens silently. That one return covers quite different situations: a router that has been collected, or a null result because there was no open model, no article or an empty pk. From the outside, each is just a tap that does nothing.

I want the message at this return because every refusal to open passes through it, and the values that explain it are all at hand. Splitting the condition into four checks would report only the first null, while several can be null together, so I keep the condition as it is and have one warning name every missing value. The article pk goes in too, read only when article is not null so the message cannot itself crash. I leave URLs out of the log, since the pk is enough to identify the article.

Take an article with pk "fav_7" whose router has been collected while the other values are present. Today the handler returns with no output; afterwards it still returns, but logs "Article not opened, pk=fav_7, missing: router". If the result is null because the article has an empty pk, the message shows nothing after "pk=" and lists channelUrlModel and channel. One limit remains: a missing open model and a missing article probably both show up as a null article, so the log does not separate those two.

The successful path gets a debug line with both pks just before the choice between openFeatureContent and openRelativeArticle, so an article opened with an odd or null channel pk can be recognised. Which method is called, and with what arguments, stays the same. The comment has to stop saying "silently". A test should pin that a null router logs a warning naming it and opens nothing, and that a complete result logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
  */
 
 public class ChannelUrlTask extends BaseAsyncTask {
+
+    private static final String TAG = "ChannelUrlTask";
 
     /**
      * Held weakly so a pending task does not keep the router alive; it is null-checked before use.
@@ -110,11 +113,19 @@
     protected void handleChannelUrlResult(ChannelUrlModel channelUrlModel){
         super.onPostExecute(channelUrlModel);
         AdLinkRouter router = adHandler.get();
-        // Any null here ends the task silently. This includes the null result returned when there
-        // was no open model, no article or an empty pk.
+        // Any null here ends the task without opening anything; the warning names every missing
+        // value. This includes the null result returned when there was no open model, no article
+        // or an empty pk.
         if (router == null || channelUrlModel == null || article == null || channel == null) {
+            Log.w(TAG, "Article not opened, pk=" + (article == null ? null : article.getPk())
+                    + ", missing:"
+                    + (router == null ? " router" : "")
+                    + (channelUrlModel == null ? " channelUrlModel" : "")
+                    + (article == null ? " article" : "")
+                    + (channel == null ? " channel" : ""));
             return;
         }
+        Log.d(TAG, "Opening article, pk=" + article.getPk() + ", channel pk=" + channel.getPk());
         if(article.getPk().contains("fav_")){
             router.openFeatureContent(channelUrlModel,article,channel.getPk());
         }else {
